The local image crop dialog always shrinks the cropped picture to the visible area divided by a fixed 1.3. A screen that wants the crop at full screen width, or a smaller image to save memory, has no way to ask for it without changing this code. Callers should be able to choose how much the result is scaled down when they create the dialog. Opening the dialog the way it is opened today must keep giving exactly the same output sizes. A ratio that would make the output larger than the visible area should be refused, and no ratio should produce a zero-sized output.

When the user confirms, `onConfirm` measures the visible area. The width is `Configure.screenWidth`. The height is `Configure.screenHeight` minus the status bar and the header height. It stores both on `activity.aspectX` and `activity.aspectY`. It then computes the output size that the cropper is asked to write into the temp JPEG. The output width is `aspectX / ratio`, rounded with `Math.rint`. The output height is `aspectY` scaled by the same factor, so the output keeps the crop box's proportions. The downscale factor is a local `float ratio = 1.3f`, and the constructor takes only the activity, so nothing outside the method can influence it.

That is the gap. The ratio decides how big the bitmap coming back from the cropper is. It is the one sizing choice that really depends on where the image will be used. The aspect values must follow the screen or the crop box would not fit the edit area, but the output resolution is a trade-off between sharpness and memory. A fixed 1.3 suits neither end.

I want the ratio to be a constructor option, kept in a final field next to `activity`. The existing one-argument constructor stays and delegates with a named default of 1.3f, so `new CreateRCLocalImageDialog(activity)` still compiles and still produces the same sizes. A second constructor takes the ratio explicitly and calls `super` with the same string and layout resources as before. I considered passing the ratio into `onConfirm` or reading it from the activity. But `onConfirm` is an override of `CustomDialog2` with a fixed signature. Reading it from `CreateRC` would add a setting to a class whose code I cannot rely on here. The dialog is built once per use, so the constructor is the natural place.

Validation belongs in that constructor, so a bad value fails where it is passed rather than later inside a click handler. A ratio below 1 would ask for an output larger than the visible area. Because `scaleUpIfNeeded` is true, that would quietly inflate the bitmap, which is the opposite of what the ratio is for. So I refuse anything below 1. I write the test as `!(outputRatio >= 1.0f)` so that NaN is refused too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the value.

Large ratios are allowed, but they expose an edge the fixed value never reached. With a width of 1080 and a ratio of 5000, `aspectX / ratio` is 0.216, and `Math.rint` gives 0. The output height would then be `aspectY * 0 / aspectX`, which is also 0. Infinity passes the `>= 1` test as well, and it also divides down to 0. A zero-sized output is not something the cropper can produce. I therefore wrap both results in `Math.max(1, ...)`. In that example the width becomes 1. With a height of 1700 the output height is 1700 * 1 / 1080 = 1.574, which rounds to 2, so the clamp on the height does not fire there. It still protects a very flat box whose scaled height rounds below one. With the default the clamps never engage, so today's sizes are untouched.

Worked through with the numbers already in the comments, a 1080 by 1700 box under the present code gives 1080 / 1.3 = 830.77, which rounds to 831. The height is then 1700 * 831 / 1080 = 1308.06, which rounds to 1308. With the new code and the default ratio these are the same 831 and 1308. With a ratio of 1 the output is 1080 and 1700 * 1080 / 1080 = 1700, a full-size crop. With a ratio of 2 it is 540, and 1700 * 540 / 1080 = 850.

The rest of `onConfirm` needs no change. The temp path, the header measurement and the intent extras are unchanged, and the extras still come from `activity.outputX` and `activity.outputY`, whatever values they hold. I keep the local `ratio` variable and assign it from the field, so the existing comment about the scaled size still reads naturally. I adjust the example comment to say it describes the default, and I add a note explaining the clamp. The file's header comment describes the sizing step, so it should mention that the output is the crop box divided by a ratio that defaults to 1.3. The short Chinese class comment gets one line about the option.

The one-argument constructor now calls `this(...)` instead of `super(...)` directly. The visible behaviour is the same: the same resources, the same `activity` field, and the same ratio. I don't know of any other code constructing this dialog with different arguments, so no caller has to change. The aspect values stored on the activity are untouched, which matters if `CreateRC` probably uses them later when it receives the result under request code 14.

A test should build the dialog with a fake activity whose screen and header sizes are known. It should check that the default constructor still yields 831 by 1308 for the 1080 by 1700 case. It should check that a ratio of 1 yields 1080 by 1700, and that a ratio of 2 yields 540 by 850. It should also check that 0.5f, 0f and `Float.NaN` throw `IllegalArgumentException`. Finally, a huge ratio or `Float.POSITIVE_INFINITY` should leave both output sides at 1 or more instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Confirming deletes the old temp image before tempImagePath is replaced by a fresh random JPEG
  * path. It then sizes a crop box to the screen area below the status bar and header and stores
- * those sizes on CreateRC. Last, it starts an image picker with crop extras that ask for the
- * result in that file, and the result comes back under request code 14.
+ * those sizes on CreateRC. The output size is the crop box divided by a ratio chosen when the
+ * dialog is created, 1.3 unless the caller passes another value of at least 1. Last, it starts
+ * an image picker with crop extras that ask for the result in that file, and the result comes
+ * back under request code 14.
  */
 package com.pelvitor.smart;
 
@@ -20,15 +22,36 @@
 
 /*
  * 启动图片裁剪器
+ * 输出尺寸的缩小比例可以在创建对话框时指定
  */
 final class CreateRCLocalImageDialog extends CustomDialog2
 {
+	// 默认的输出缩小比例
+	static final float DEFAULT_OUTPUT_RATIO = 1.3f;
+	
 	final CreateRC activity;
+	// 裁剪结果相对于可编辑显示区域的缩小比例
+	final float outputRatio;
 	
 	CreateRCLocalImageDialog(CreateRC activity) 
 	{
+		this(activity, DEFAULT_OUTPUT_RATIO);
+	}
+	
+	/*
+	 * outputRatio divides the crop box width to give the output width; 1 keeps the full screen
+	 * width and larger values give a smaller image. Values below 1 and NaN are refused, because
+	 * the output would then not be smaller than or equal to the visible area.
+	 */
+	CreateRCLocalImageDialog(CreateRC activity, float outputRatio) 
+	{
 		super(R.string.custom_image_crop, R.layout.custom_dialog_normal);
+		if (!(outputRatio >= 1.0f))
+		{
+			throw new IllegalArgumentException("outputRatio must be at least 1: " + outputRatio);
+		}
 		this.activity = activity;
+		this.outputRatio = outputRatio;
 	}
 	
 	@Override
@@ -58,12 +81,14 @@
 		activity.aspectX = aspectX;
 		
 		// 图片同比放大之后的尺寸设置
-		float ratio = 1.3f;
-		// For example, a width of 1080 gives 1080 / 1.3 = 830.77, which rounds to 831.
-		activity.outputX = (int)Math.rint(aspectX / ratio);
+		float ratio = outputRatio;
+		// With the default ratio, a width of 1080 gives 1080 / 1.3 = 830.77, which rounds to 831.
+		// A very large ratio could round down to 0, which the cropper cannot produce, so both
+		// output sides are kept at 1 pixel or more.
+		activity.outputX = Math.max(1, (int)Math.rint(aspectX / ratio));
 		// The output height keeps the box's ratio: with 831, a width of 1080 and a height of 1700
 		// it is 1700 * 831 / 1080 = 1308.06, so 1308.
-		activity.outputY = (int)Math.rint((float) aspectY * activity.outputX / aspectX);
+		activity.outputY = Math.max(1, (int)Math.rint((float) aspectY * activity.outputX / aspectX));
 				
 		Intent cropIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		cropIntent.setType("image/*");
